In the delivery tracking timeline, a row does not always present its own entry. An entry without operation text keeps whatever the recycled row showed before, so one step of the delivery can appear under another step's time. The row also gives screen readers no summary of the entry, and the first entry stands out only by red text and a differently styled marker. Each row should show only its own entry's text, and a screen reader should be able to read it as one item, time first, with the first entry announced as the latest.

The row is a view that gets bound again and again, so everything it shows has to be set on every bind. The time follows that rule: `tvTime.setText(info.getTime())` runs unconditionally. The operation text does not. It is written only inside `if (!TextUtils.isEmpty(ops))`, and there is no other branch; the comment above the condition even says that an empty operation keeps the text from the previous bind. That makes the content of the row depend on which entry it held earlier.

The second gap is about who can read the row. The header comment describes how the first entry is set apart: red text and a disabled marker, against the common color and an enabled marker for the rest. Both signals are purely visual. Nothing in the binding describes the row as a whole, so a screen reader has the separate time and operation texts to work with and no hint that one entry is the current status. For a tracking timeline that is the piece of information people open the screen for.

I treat these as one piece of work because the second depends on the first. The natural spoken summary is made of what the row displays. If a stale operation text stayed in the view, the summary would read out another entry's step under this entry's time, which is worse than saying nothing. So the operation text has to be right before a description can be composed from it.

Take a row that first shows time "10:00" with operation "Parcel collected", and is then bound to a later entry with time "09:00" and an empty operation. Under the present lines the time becomes "09:00", the condition is false, and the row still says "Parcel collected". With the new `bindOperation`, the empty case sets the text to an empty string and returns, so the row shows "09:00" and nothing else, and its description is just "09:00". An operation that is null takes the same path, because `TextUtils.isEmpty` covers both.

Now take a first entry with time "10:00" and operation "Out for delivery". Today the binding sets no description on the row at all. With the change the description is "最新物流，10:00，Out for delivery", and the same entry further down would give "10:00，Out for delivery". The label comes first so that a listener knows at once that this is the current status. I rely on the first entry being the newest; that is probably so, given that it is the one highlighted, but the order in which the list arrives is worth checking.

For an empty operation I clear the text and leave the view's visibility alone. Hiding the view would also solve the stale text, but the marker and the connector line share the row, and the layout may well be anchored to the operation text. The existing choice of INVISIBLE for the last row's line shows that the row's height matters here. Clearing the text is the smaller intervention; a row that used to carry a long leftover text may simply become shorter, which is correct for an entry without one.

For announcing the first entry I considered the framework's selected state, which needs no wording. But selecting a view passes the state on to its children, so any drawable or color that reacts to it would change, and "selected" is also a misleading word for a delivery status. An accessibility delegate on the row is the other option, yet the list may install its own delegate on item views, so relying on mine would be fragile. A plain content description has neither problem. The label is Chinese, in line with the class comment, and lives in a constant so that it can move to the string resources later.

The description alone does not say that the row should be one stop, so `inflate` also calls `setScreenReaderFocusable(true)`. That method exists only from Android P on, hence the version check; older systems still get the description and decide about focus by themselves. I avoid `setFocusable(true)`, since that would also bring the row into keyboard navigation. I leave the operation view exposed to accessibility as well, because its text is processed as a spannable and probably carries links, which must stay reachable.

Non-empty operations go through the same steps as before: a new spannable, `setText`, long clicks turned off, then `StringUtils2.processText` on the view's text. The null check around that last call goes away, since `tvOperation` has already been used twice by then and the check can never protect anything. The description is built at the end of `refresh`, after both texts are in place, and appending to a `StringBuilder` keeps only the characters, so no spans leak into it. Empty parts are skipped, so no stray separators are spoken.

A test should bind one holder twice, first with an operation and then with an empty or null one, and check that the operation view is empty and the description holds only the time. It should also pin down that the label appears for a first entry and disappears when the same holder is bound to a later one. The holder class is registered in a presenter under an integer view type; its constructor, `Params` and `refresh` keep their signatures, so that registration needs no change.

@@ -3,10 +3,14 @@
  * connector line below. The first entry gets red text and a disabled marker, and later entries get
  * the common text color and an enabled marker. The last entry hides its bottom line so the
  * timeline ends there. The raw ItemModel must hold an OrderFormTrackModel.
+ *
+ * For screen readers the row is one item: its content description joins the time and the operation
+ * text, and the first entry is announced as the latest one.
  */
 package com.netease.yanxuan.module.orderform.viewholder;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,10 @@
 @ViewHolderParams(params = OrderFormTrackViewHolder.Params.class)
 public class OrderFormTrackViewHolder extends TRecycleViewHolder {
 
+    // Spoken before the first entry, which otherwise differs only in color and marker.
+    private static final String LATEST_ENTRY_LABEL = "最新物流";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     private TextView tvTime;
     private TextView tvOperation;
     private View imgMark;
@@ -52,6 +60,10 @@
         tvTime = (TextView) view.findViewById(R.id.tv_commodity_track_time);
         tvOperation = (TextView) view.findViewById(R.id.tv_commodity_track_operation);
         imgMark = view.findViewById(R.id.img_mark);
+        // Makes the whole row one stop for screen readers without adding it to keyboard focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setScreenReaderFocusable(true);
+        }
     }
 
     @Override
@@ -62,19 +74,7 @@
         // entry.
         view.setTag(info);
         tvTime.setText(info.getTime());
-        String ops = info.getOperation();
-        // An empty operation keeps the text from the previous bind.
-        if (!TextUtils.isEmpty(ops)) {
-            // The text is set as a Spannable, so getText() below hands that spannable to
-            // StringUtils2.processText.
-            Spannable wordtoSpan = Spannable.Factory.getInstance().newSpannable(ops);
-            tvOperation.setText(wordtoSpan);
-            // Long clicks on the operation text are turned off after setting it.
-            tvOperation.setLongClickable(false);
-            if (tvOperation != null) {
-                StringUtils2.processText(tvOperation.getText());
-            }
-        }
+        bindOperation(info.getOperation());
         // The marker's enabled state is flipped with the position, so its drawable can style by
         // state.
         if (info.isFirst()) {
@@ -87,6 +87,44 @@
         // INVISIBLE keeps the line's space, so the last row keeps its height while the timeline
         // ends there.
         viewBottomLine.setVisibility(info.isLast() ? View.INVISIBLE : View.VISIBLE);
+        // Built last, because it reads the texts that were set above.
+        view.setContentDescription(buildDescription(info.isFirst()));
+    }
+
+    private void bindOperation(String ops) {
+        if (TextUtils.isEmpty(ops)) {
+            // The row is recycled, so the text of the previous entry has to be cleared.
+            tvOperation.setText("");
+            return;
+        }
+        // The text is set as a Spannable, so getText() below hands that spannable to
+        // StringUtils2.processText.
+        Spannable wordtoSpan = Spannable.Factory.getInstance().newSpannable(ops);
+        tvOperation.setText(wordtoSpan);
+        // Long clicks on the operation text are turned off after setting it.
+        tvOperation.setLongClickable(false);
+        StringUtils2.processText(tvOperation.getText());
+    }
+
+    private String buildDescription(boolean isLatest) {
+        StringBuilder description = new StringBuilder();
+        if (isLatest) {
+            description.append(LATEST_ENTRY_LABEL);
+        }
+        appendPart(description, tvTime.getText());
+        appendPart(description, tvOperation.getText());
+        return description.toString();
+    }
+
+    // Empty parts are skipped, so no separator is left without text.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
 }
